The rooted device page leaves no trace in the log of which state it displayed on a refresh, or that it displayed nothing new. Support needs to tell a missing remediation message apart from a compliant device or an update that never happened, without altering what the user sees.

SetMessage has several outcomes and none of them is recorded. With a non-empty message it puts the text into txtRemediationMsg. With a null or empty one it only sets txtRemediationMsgCaption to GONE, so whatever txtRemediationMsg held before stays there. On a compliant device it writes the two fixed strings. If one of the views it requires is absent, it falls through to the end of the method without a word. Someone looking at a stale or bare page has nothing to tell these cases apart.

I want one line per outcome, written where the outcome is decided. A single line at the top of the method would show that a refresh ran but not how it ended, which is the actual question. In the branch without a message I also separate null from empty, since the two probably point to different causes on the side that supplies the text. For a message that is shown I record only its length: that is enough to confirm it arrived, and it keeps administrator text out of the log. The skipped case lists each of the five views with true or false, so a layout mismatch can be pinned to an id.

Take a non-compliant device with the message "Unroot device". Today the text is set and nothing is logged; afterwards the text is set the same way and the log carries length=13. With an empty string, today the caption just disappears; afterwards it still disappears and the log says the message is empty. With null the line says null instead, and the conditional must not call anything on msg there.

Everything goes through Log.i at the same level, as I see no reason to depend on other methods of the logger. No visibility, text or branch order changes. A test should pin down that null and empty messages still hide the caption, that each produces its own wording, and that an absent bullet layout yields the skipped line rather than an exception.

@@ -196,9 +196,14 @@
                     // write caption text.
                     txtRemediationMsgCaption.setVisibility(View.VISIBLE);
                     txtRemediationMsg.setText(msg);
+                    // Only the length is logged, not the administrator's text.
+                    Log.i( "SetMessage() not compliant, remediation message shown, length=" + msg.length() );
 
                 } else {
                     txtRemediationMsgCaption.setVisibility(View.GONE);
+                    // txtRemediationMsg keeps its previous text here, so record why it was not updated.
+                    Log.i( "SetMessage() not compliant, remediation message is "
+                            + ( null == msg ? "null" : "empty" ) + ", text not updated." );
                 }
             } else {
                 txtRemediationMsgCaption.setTextColor(Color.parseColor("#000000")); //set color
@@ -219,7 +224,16 @@
                 // Only the compliant branch writes caption text.
                 txtRemediationMsgCaption.setText(getString(R.string.compliance_compliant_title));
                 txtRemediationMsg.setText(getString(R.string.notif_msg_rooting_compliant));
+                Log.i( "SetMessage() compliant, fixed compliant text shown." );
             }
+        } else {
+            // Nothing on the page was updated. List which of the required views were found.
+            Log.i( "SetMessage() skipped, views found:"
+                    + " txtRemediationMsg=" + ( txtRemediationMsg != null )
+                    + ", txtRemediationMsgCaption=" + ( txtRemediationMsgCaption != null )
+                    + ", lytBullet1=" + ( lytBullet1 != null )
+                    + ", lytBullet2=" + ( lytBullet2 != null )
+                    + ", lytBullet3=" + ( lytBullet3 != null ) );
         }
 
     }
